Some server dates are displayed wrongly. A bare date such as 2024-05-01 shows as the previous day on devices west of UTC. Long fractional seconds push the time forward by minutes or hours, a time without seconds is lost, and an offset without a colon is ignored. Students may therefore see wrong due and turned-in dates.

A bare date should always display as the day the server wrote, at midnight. As a calendar value it should start at local midnight, including when checking whether it is past. Fractions, minute-only times and colon-free or hour-only offsets should be read correctly. Fallbacks for unreadable values stay.

The date strings all go through parseUtcDate, which tries each entry of ISO_PATTERNS with SimpleDateFormat and returns the first result. Two separate faults come out of that arrangement. The first is that the result is a plain Date, so nobody downstream can tell a calendar day from an instant. The second is that SimpleDateFormat reads several ordinary ISO forms incorrectly and reports no error.

The bare date is the most visible case. "2024-05-01" is matched by the last pattern and read as midnight UTC, because the parser sets its time zone to UTC. The format helper then uses the device time zone unless utc is passed, and the string formatters never pass it. On a device in New York, where the offset on that day is four hours behind UTC, formatDateOrEmpty gives "Apr 30, 2024" and formatDisplayDate gives "8:00 PM". The server named May 1 and no time at all.

Fractions are the second case. In SimpleDateFormat, SSS means a count of milliseconds, not a decimal fraction, and when a literal follows it, it consumes all the digits it finds. For "2024-05-01T14:30:00.1234567Z" the third pattern succeeds with 1234567 milliseconds, which is 20 minutes and 34.567 seconds. On a device set to UTC, formatDisplayDate returns "2:50 PM" for a value that says 14:30. Nine fractional digits can add more than a day, so even the date may be wrong.

The remaining cases come from parsing that accepts trailing text. "2024-05-01T14:30Z" has no seconds, so every pattern with a time fails and the bare date pattern takes the first ten characters, which turns half past two into midnight. "2024-05-01T14:30:00+0200" fails the XXX patterns because XXX expects a colon in the offset. The pattern without a zone then accepts it and drops the offset, so the instant is two hours late.

I could add more patterns to the array, and that would help with the missing seconds and the offset forms. It would not help with fractions, because no SimpleDateFormat letter means a decimal fraction, and order would matter even more than it does now. A single regular expression with optional parts describes the same family of strings directly. Each part is either present or empty, and nothing depends on which pattern happens to fail first.

java.time would be the natural modern tool, but it needs either a recent enough minimum Android version or desugaring, and I would have to check the build for that. Calendar, TimeZone and Regex are already in use here, so I stay with them. The fields go into a Gregorian calendar in UTC and the offset is subtracted afterwards. The calendar stays lenient, as SimpleDateFormat is by default, so a month of 13 still rolls into the next year instead of becoming unreadable.

For the bare date, the smallest fix would be to make parseUtcDate return local midnight. I reject that because the function is public and its name promises UTC. A caller that sends the result back through toIsoUtcString would get a different string. Instead, a private ServerDate carries the Date together with isDateOnly, and parseUtcDate keeps returning midnight UTC for a bare date.

The formatters then need only a small change. They call parseServerDate and pass the result to a second format overload, which requests UTC exactly when isDateOnly is true. The bare date was read in UTC, so writing it in UTC returns the same day in every device zone. In New York, formatDateOrEmpty now gives "May 1, 2024" and formatDisplayDate gives "12:00 AM". A value with a time still uses the device zone.

I considered leaving the time out for bare dates, since midnight is not really known. The time formatters return text that is placed into longer strings, though; the relative-time view, for example, joins formatDateTime and convertDatePattern with the word "at". An empty second half would leave a dangling "at", so midnight of the right day is the safer output.

toCalendar needs separate treatment, because formatCalendar, formatDate and formatTime receive only a Calendar and format its time in the device zone. The assignment card passes toCalendar's result for the due date to both formatDate and formatTime. For a bare date I therefore copy the year, month and day into a local calendar, so those functions print May 1 without any change of their own. The instant moves with it: isInPast now turns true at the user's own midnight at the start of the day, not at midnight UTC. Whether work due on a day should count as past only when that day ends is a product question, and I leave it alone.

Some zones skip midnight when daylight saving starts. A lenient calendar moves that missing midnight forward, normally to 1:00 AM on the same day, so the day stays right although formatTime shows one o'clock. The string formatters do not meet this problem because they work in UTC for bare dates.

The new expression has to remain as tolerant as the old parsing where that tolerance is useful. It still allows leading whitespace, one-digit months and hours, a space in place of T, and trailing text after the part it recognises. Null, blank and non-date input finds no match and returns null, so each formatter keeps its own fallback: the raw value, an empty string, null or "Unknown". One narrow difference is that a month, day, hour, minute or second is read as at most two digits and a year as at most four, which malformed strings could notice. An hour without minutes, as in "2024-05-01T14", is still read as a bare date.

convertDatePattern builds its own SimpleDateFormat because it takes a language tag. If I left it alone, it would print the local equivalent of midnight UTC beside a date that is now correct. I give the format helper a locale parameter with the device locale as its default and route convertDatePattern through it, so the zone rule is applied in one place.

Tests should fix the default time zone and locale explicitly and restore them afterwards. With New York and US English, the bare date should give May 1 from every date formatter, and from toCalendar followed by formatDate. The seven-digit fraction should parse to the same instant as ".123Z", and ".5Z" should mean 500 milliseconds where it means 5 today. "2024-05-01T14:30Z" should equal the form with ":00", and "+0200", "+02" and "+02:00" should all give 12:30 UTC for 14:30. A zone east of UTC belongs in the set as well, along with one value per fallback and a check that parseUtcDate still returns midnight UTC for a bare date.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that Kotlin and Java screens call. They cover dp conversion, theme colours,
  * snackbars and dialogs, launching intents, fetching page titles, and parsing and formatting
- * dates. Server date strings go through parseUtcDate, which tries ISO_PATTERNS in order. Most
- * string-based formatters build on parseUtcDate, and the Calendar-based ones take values such as
- * toCalendar's. A string no pattern accepts therefore falls to each formatter's own fallback: the
- * raw value, an empty string, null or Unknown. All output goes through the private format helper,
- * which uses the device time zone unless utc is requested.
+ * dates. Server date strings go through parseServerDate, which reads them with ISO_DATE_TIME and
+ * notes whether they carry a time of day. The string-based formatters build on parseServerDate,
+ * and the Calendar-based ones take values such as toCalendar's. A string that does not start with
+ * a date falls to each formatter's own fallback: the raw value, an empty string, null or Unknown.
+ * All output goes through the private format helper, which uses the device time zone unless utc is
+ * requested, as it is for a bare date.
  */
 package app.ui
 
@@ -33,7 +34,6 @@
 import com.google.android.material.snackbar.Snackbar
 import org.jsoup.Jsoup
 import java.io.File
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,35 +41,56 @@
 import java.util.TimeZone
 
 /**
- * View, theme, snackbar, intent and date helpers shared by the screens. Dates from the servers are
- * ISO-8601 in UTC; display forms use the device locale.
+ * View, theme, snackbar, intent and date helpers shared by the screens. Times from the servers are
+ * ISO-8601, in UTC unless they carry an offset. A date without a time is a calendar day: it shows
+ * as the day the server wrote, whatever the device time zone. Display forms use the device locale.
  */
 object AppUtils {
 
     /**
-     * The first pattern that parses wins, so the order matters. A value with seconds and a
-     * trailing Z but no fraction fails the first pattern at the missing dot. The second pattern
-     * then takes it, because XXX also reads Z as UTC. Parsing accepts trailing text, so the bare
-     * date pattern at the end catches any value that merely starts with a date.
-     */
-    private val ISO_PATTERNS = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd"
+     * A date, then optionally T or spaces and a time. Within the time, the seconds, their
+     * fraction and the zone are each optional. The zone is Z or an offset written as +hh, +hhmm
+     * or +hh:mm.
+     *
+     * The groups are year, month, day, hour, minute, second, fraction and zone, in that order. A
+     * part that is absent gives an empty group. The end is not anchored, so trailing text is
+     * ignored and any value that merely starts with a date counts as that date.
+     */
+    private val ISO_DATE_TIME = Regex(
+        """^\s*(\d{1,4})-(\d{1,2})-(\d{1,2})""" +
+            """(?:(?:T| +)(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?""" +
+            """(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
     )
+
+    /**
+     * A server value once it has been read. [date] is the instant it names, which for a bare date
+     * is midnight UTC of that day.
+     *
+     * [isDateOnly] is true when the value had no readable time. Such a value is a calendar day and
+     * not a moment, so converting it to the device time zone could move it to a neighbouring day.
+     */
+    private class ServerDate(val date: Date, val isDateOnly: Boolean)
 
     /**
      * A new SimpleDateFormat per call means no instance of this non-thread-safe class is shared
      * between threads. Without utc, the device time zone applies.
      */
-    private fun format(pattern: String, date: Date, utc: Boolean = false): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+    private fun format(
+        pattern: String,
+        date: Date,
+        utc: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String =
+        SimpleDateFormat(pattern, locale).apply {
             if (utc) timeZone = TimeZone.getTimeZone("UTC")
         }.format(date)
+
+    /**
+     * A bare date was read as midnight UTC, so it is written in UTC too and keeps its day. Its time
+     * of day comes out as midnight. A value with a time is shown in the device time zone.
+     */
+    private fun format(pattern: String, value: ServerDate, locale: Locale = Locale.getDefault()): String =
+        format(pattern, value.date, utc = value.isDateOnly, locale = locale)
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -254,28 +275,77 @@
 
     // ---- dates ----
 
-    @JvmStatic
-    fun parseUtcDate(value: String?): Date? {
-        // Null or blank input returns null without trying any pattern.
-        if (value.isNullOrBlank()) return null
-        for (pattern in ISO_PATTERNS) {
-            try {
-                // Locale.US keeps parsing the same whatever the device locale. The value is read
-                // as UTC unless it carries its own offset.
-                return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
-            } catch (e: ParseException) {
-                // next pattern
-            } catch (e: IllegalArgumentException) {
-                // next pattern
-            }
+    /**
+     * The instant [value] names, or null when it does not start with a date. A bare date gives
+     * midnight UTC. To show a server value, pass the string to a formatter or to [toCalendar]
+     * instead, because they keep the day of a bare date.
+     */
+    @JvmStatic
+    fun parseUtcDate(value: String?): Date? = parseServerDate(value)?.date
+
+    private fun parseServerDate(value: String?): ServerDate? {
+        // Null and blank input match nothing and return null here as well.
+        val match = ISO_DATE_TIME.find(value.orEmpty()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        // The calendar is lenient, so an out-of-range field rolls over into the next larger one.
+        val calendar = utcCalendar().apply {
+            clear()
+            set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                timeField(hour),
+                timeField(minute),
+                timeField(second)
+            )
+            set(Calendar.MILLISECOND, fractionToMillis(fraction))
         }
-        // Reached only when every pattern threw.
-        return null
-    }
-
-    @JvmStatic
-    fun toCalendar(value: String?): Calendar? =
-        parseUtcDate(value)?.let { date -> Calendar.getInstance().apply { time = date } }
+        // The fields were read as UTC. Subtracting the value's own offset gives the real instant.
+        val instant = Date(calendar.timeInMillis - offsetToMillis(zone))
+        return ServerDate(instant, isDateOnly = hour.isEmpty())
+    }
+
+    /** Locale.US keeps the calendar Gregorian whatever the device locale. */
+    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+
+    /** An absent hour, minute or second counts as zero. */
+    private fun timeField(digits: String): Int = if (digits.isEmpty()) 0 else digits.toInt()
+
+    /**
+     * The digits are a decimal fraction of a second: "5" is 500 milliseconds and "1234567" is 123.
+     * Anything finer than a millisecond is cut off.
+     */
+    private fun fractionToMillis(digits: String): Int = digits.padEnd(3, '0').take(3).toInt()
+
+    /** The offset from UTC of "Z", "+hh", "+hhmm" or "+hh:mm"; zero when there is no zone. */
+    private fun offsetToMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        // The minutes are absent in the +hh form.
+        val minutes = digits.take(2).toInt() * 60 + timeField(digits.drop(2))
+        return (if (zone.startsWith("-")) -minutes else minutes) * 60_000L
+    }
+
+    /**
+     * [value] as a calendar in the device time zone, or null when it cannot be read. A bare date
+     * becomes local midnight of that day, so the Calendar-based formatters show the same day and
+     * [isInPast] turns true when the day begins on the device.
+     */
+    @JvmStatic
+    fun toCalendar(value: String?): Calendar? {
+        val parsed = parseServerDate(value) ?: return null
+        val calendar = Calendar.getInstance()
+        if (parsed.isDateOnly) {
+            // Copy the day itself, not the instant. Where a clock change skips midnight, the
+            // lenient calendar moves on to the first valid time of the same day.
+            val day = utcCalendar().apply { time = parsed.date }
+            calendar.clear()
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        } else {
+            calendar.time = parsed.date
+        }
+        return calendar
+    }
 
     @JvmStatic
     fun isInPast(calendar: Calendar?): Boolean = calendar != null && calendar.before(Calendar.getInstance())
@@ -288,12 +358,12 @@
 
     /** "h:mm a" for an ISO date-time; the value itself when it cannot be read. */
     @JvmStatic
-    fun formatIsoDateTime(value: String): String = parseUtcDate(value)?.let { format("h:mm a", it) } ?: value
+    fun formatIsoDateTime(value: String): String = parseServerDate(value)?.let { format("h:mm a", it) } ?: value
 
     /** "MMM d yyyy" for an ISO date; the value itself when it cannot be read. */
     @JvmStatic
     fun formatDateString(value: String?): String =
-        parseUtcDate(value)?.let { format("MMM d yyyy", it) } ?: value.orEmpty()
+        parseServerDate(value)?.let { format("MMM d yyyy", it) } ?: value.orEmpty()
 
     /** The date, "MMM d": its callers put it first in "Due %1$s at %2$s" (and graded, submitted). */
     @JvmStatic
@@ -311,38 +381,41 @@
     fun formatTime(calendar: Calendar?): String = calendar?.let { format("h:mm a", it.time) }.orEmpty()
 
     @JvmStatic
-    fun formatDisplayDate(value: String?): String = parseUtcDate(value)?.let { format("h:mm a", it) }.orEmpty()
-
-    @JvmStatic
-    fun formatDateOrEmpty(value: String?): String = parseUtcDate(value)?.let { format("MMM d, yyyy", it) }.orEmpty()
+    fun formatDisplayDate(value: String?): String = parseServerDate(value)?.let { format("h:mm a", it) }.orEmpty()
+
+    @JvmStatic
+    fun formatDateOrEmpty(value: String?): String = parseServerDate(value)?.let { format("MMM d, yyyy", it) }.orEmpty()
 
     /** "MMM d, yyyy" (or "d MMM yyyy" with [dateFirst]); "Unknown" when there is no date. */
     @JvmStatic
     @JvmOverloads
     fun formatDateOrUnknown(value: String?, dateFirst: Boolean = false): String =
-        parseUtcDate(value)?.let { format(if (dateFirst) "d MMM yyyy" else "MMM d, yyyy", it) } ?: "Unknown"
+        parseServerDate(value)?.let { format(if (dateFirst) "d MMM yyyy" else "MMM d, yyyy", it) } ?: "Unknown"
 
     @JvmStatic
     fun formatDateWithPattern(value: String?, pattern: Any?): String =
-        parseUtcDate(value)?.let { format("$pattern h:mm a", it) }.orEmpty()
-
-    @JvmStatic
-    fun formatDateWithTime(value: String?): String? = parseUtcDate(value)?.let { format("EEE, MMM d 'at' h:mm a", it) }
+        parseServerDate(value)?.let { format("$pattern h:mm a", it) }.orEmpty()
+
+    @JvmStatic
+    fun formatDateWithTime(value: String?): String? =
+        parseServerDate(value)?.let { format("EEE, MMM d 'at' h:mm a", it) }
 
     @JvmStatic
     @JvmOverloads
     fun formatDateTime(value: String?, localized: Boolean = true, weekday: Boolean = false): String {
         // An unreadable value comes back unchanged, and null comes back as an empty string.
-        val date = parseUtcDate(value) ?: return value.orEmpty()
+        val date = parseServerDate(value) ?: return value.orEmpty()
         // The weekday prefix and the date part are joined. With weekday and localized, the pattern
         // is EEEE, MMMM d: full weekday and month name, no year.
         val pattern = (if (weekday) "EEEE, " else "") + if (localized) "MMMM d" else "MMM d, yyyy"
         return format(pattern, date)
     }
 
+    /** "h:mm a" in the language of the tag [localeCode], or in the device locale when it is null. */
     @JvmStatic
     fun convertDatePattern(value: String?, localeCode: Any?): String =
-        parseUtcDate(value)?.let { date ->
-            SimpleDateFormat("h:mm a", localeCode?.toString()?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()).format(date)
+        parseServerDate(value)?.let { date ->
+            val locale = localeCode?.toString()?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+            format("h:mm a", date, locale)
         }.orEmpty()
 }
